Keyboard detection only works when the window starts at the top of the screen. In the lower half of split-screen, an open keyboard usually goes unreported, or is reported with a height that is far too small, so the target view stays covered. Detection, the navigation bar check and the reported keyboard height should be right wherever the window sits. If the window's top moves while the keyboard is open, the listener should also be told again, because the distance to scroll is then out of date. Full-screen windows must keep getting exactly the callbacks they get today.

The cause is a mix of two coordinate spaces. The visible frame from getWindowVisibleDisplayFrame is expressed in screen coordinates, but the value it is compared with is rootView.getHeight(), which is just a length. The two agree only if the window's top is at 0 on the screen. Every decision in onLayoutChange rests on that comparison: the two gap checks that drive helper.navBarHidden, the realHeight test that decides whether the keyboard is up, and the offset handed to the callback.

A lower split-screen pane shows it with numbers. Say the window top is 1040, the root is 960 high, navBarHeight is 120 and the flag starts out false. With the keyboard closed the frame's bottom is 1880, so the present gap is 960 - 1880 = -920, which matches neither 120 nor 0, and the flag stays false. When a keyboard raises the bottom to 1080, realHeight is 960, which is not greater than 1080, so visible stays false and nothing is reported. If the bottom rose further to 900, the keyboard would be noticed, but with an offset of 60.

With the window top added, the same pane has a root bottom of 2000. Closed, the gap is 120, the flag is set, realBottom is 1880 and the keyboard is not visible. At a frame bottom of 1080 the offset is 800, and at 900 it is 980. The first of those is precisely what a full-screen root of 2000 gives for the same keyboard, so the comment that already holds the full-screen example can carry the pane as a second case.

The obvious way to get the root's bottom on screen is getLocationOnScreen on the root alone, as is already done for targetView. I decide against that. The callback hands out a distance to slide, and a listener may well apply it by translating the root. That would move the root's screen location, shrink the gap on the next pass, and could make an open keyboard look closed. It would also change the results for a root that sits below something else in a full-screen window.

Taking the difference between getLocationOnScreen and getLocationInWindow avoids both problems. A translation of the root, or its place inside the window, enters both values equally and cancels out, which leaves only the window's own top. In a full-screen window that is 0, so rootBottom equals the plain height and the gap, the flag, the visibility and the offset come out as they do now. Both methods belong to View, so no import or new dependency is needed.

Fixing the comparison exposes a second gap in the trigger. While the keyboard is open, only a new offset causes another callback. Dragging the split-screen divider can leave the offset alone: if the pane's top goes from 1040 to 840 and its height from 960 to 1160, the root bottom is still 2000 and the offset is still 800. A target anchored to the top of the pane, though, goes from a bottom edge of 1800 to 1600, so the distance drops from 720 to 520 and the listener would keep the old one. I therefore remember the window top from the previous pass and let a different value count as a reason to report while visible.

I considered triggering on any change of the distance itself, since loc is read on every pass anyway. That would fire whenever the target moves, including when the listener has just moved it, and could feed back into itself. The window top is not affected by anything done to views inside the window, so it is a safe signal, and it never changes for a full-screen window. The remembered value lives in the listener and not in the helper, because it describes the window of this particular root. It is updated on every pass, visible or not, so a move made while the keyboard is closed does not cause a late extra report.

What callers rely on keeps its shape. SoftKeyboardHelper registers this listener with itself, the root, the target and the callback, and the constructor needs nothing more. The third callback argument is already right, because both the target's location and the frame's bottom are screen values. A window whose frame bottom lies below the root bottom still gives a negative gap, which leaves the flag alone and counts as no keyboard.

A test should pin down the full-screen case first: a root of 2000 with bottoms of 1880 and then 1080 gives one callback with offset 800. The pane at 1040 should give the same, and a translated root should not alter either result. Moving the pane's top to 840 while open should give exactly one more callback with the same offset and a new distance, and a further pass with nothing changed should give none. How a given device orders layout passes during a divider drag still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Detects the soft keyboard on each root layout pass by comparing the root height with the
- * window's visible frame. It reads and updates shared state on its SoftKeyboardHelper: the nav bar
- * flag, the last keyboard height and the current visibility. The listener is called only when
- * visibility changes or the keyboard height changes.
+ * Detects the soft keyboard on each root layout pass by comparing the root height, shifted by the
+ * window's top on the screen, with the window's visible frame. It reads and updates shared state on
+ * its SoftKeyboardHelper: the nav bar flag, the last keyboard height and the current visibility.
+ * The listener is called only when visibility changes, or when the keyboard height or the window's
+ * top changes while the keyboard is open.
  */
 package com.garmetro.finance.hebe.util;
 
@@ -14,6 +15,8 @@
     final View rootView;
     final View targetView;
     final SoftKeyboardHelper.KeyboardVisibilityListener callback;
+    // Top of the window on the screen at the previous layout pass; stays 0 in full screen.
+    private int lastWindowTop = 0;
 
     KeyboardLayoutListener(SoftKeyboardHelper helper, View rootView, View targetView, SoftKeyboardHelper.KeyboardVisibilityListener callback) {
         this.helper = helper;
@@ -25,7 +28,15 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
-        int height = rootView.getHeight();
+        // The visible frame is in screen coordinates, so the root height has to be shifted by the
+        // window's own top, which is 0 in full screen. Translating the root changes both locations
+        // alike and cancels out of their difference.
+        int rootOnScreen[] = new int[2];
+        int rootInWindow[] = new int[2];
+        rootView.getLocationOnScreen(rootOnScreen);
+        rootView.getLocationInWindow(rootInWindow);
+        int windowTop = rootOnScreen[1] - rootInWindow[1];
+        int rootBottom = windowTop + rootView.getHeight();
 
         // 获取当前界面可视部分
         Rect r = new Rect();
@@ -33,9 +44,10 @@
 
         // A gap equal to navBarHeight sets navBarHidden and a zero gap clears it; any other gap,
         // such as one from an open keyboard, keeps the previous flag.
-        if (height - r.bottom == helper.navBarHeight) {
+        int gap = rootBottom - r.bottom;
+        if (gap == helper.navBarHeight) {
             helper.navBarHidden = true;
-        } else if (height - r.bottom == 0) {
+        } else if (gap == 0) {
             helper.navBarHidden = false;
         }
 
@@ -45,14 +57,14 @@
         // 下面计算的bottom实际上是由软键盘和导航栏共同作用的bottom，在未将导航栏隐藏情况下，这个bottom是：
         // softkeyboard-bottom + navbarTopY(navBottom - navBarHeight)
 
-        int realHeight = height - (helper.navBarHidden ? helper.navBarHeight : 0);
+        int realBottom = rootBottom - (helper.navBarHidden ? helper.navBarHeight : 0);
 
         // Example: root 2000 and navBarHeight 120 with the keyboard closed give bottom 1880, flag
-        // set, realHeight 1880, not visible; a keyboard raising the bottom to 1080 gives offset
-        // 800.
-        if (realHeight > r.bottom) { // 弹起键盘
+        // set, realBottom 1880, not visible; a keyboard raising the bottom to 1080 gives offset
+        // 800. A root of 960 in a split-screen window whose top is 1040 gives the same results.
+        if (realBottom > r.bottom) { // 弹起键盘
             visible = true;
-            offset = realHeight - r.bottom;
+            offset = realBottom - r.bottom;
 
             if (helper.lastOffset != offset) {
                 helper.offsetChanged = true;
@@ -65,8 +77,12 @@
         int loc[] = new int[2];
         targetView.getLocationOnScreen(loc); // 获取目标视图在屏幕中的位置
         // While visible, a new offset also triggers the callback, so height changes of an already
-        // open keyboard are reported.
-        boolean keyboardVisibilityChanged = helper.keyboardVisible != visible || (visible && helper.offsetChanged);
+        // open keyboard are reported. So does a new window top: dragging the split-screen divider
+        // can move the target view, and so change its distance, while the offset stays the same.
+        boolean windowMoved = windowTop != lastWindowTop;
+        lastWindowTop = windowTop;
+        boolean keyboardVisibilityChanged = helper.keyboardVisible != visible
+                || (visible && (helper.offsetChanged || windowMoved));
         if (keyboardVisibilityChanged) {
             if (callback != null) {
                 callback.onKeyboardVisibilityChanged(visible, offset, loc[1] + targetView.getHeight() - r.bottom);
